The test driver's timing helpers do not wait for the time they are asked to. The flight helper jumps every 0.8 s, but always idles whole 0.8 s steps, so a flight of one second lasts 1.6 s and half a second lasts 0.8 s. General idling turns seconds into milliseconds by truncation, so a computed duration just below a whole millisecond loses one. The flight helper's comment also says it presses play, which it does not. Flights and idles should last exactly as long as asked, so that timing-sensitive game tests measure what they claim to.

The driver has two ways of letting game time pass. `idle(double seconds)` hands the main looper a duration built as `Duration.ofMillis((long) (seconds * 1000))`. `fly(double seconds)` loops with a double counter, `for (double flown = 0; flown < seconds; flown += 0.8)`, tapping the sky and then calling `idle(0.8)` on every pass. The other helpers, such as `flyInto`, `completeLevel`, `launch` and `startLevel`, all go through `idle` with fixed literals.

The flight loop has a real flaw: it never shortens its last step. Whenever `seconds` is not a multiple of 0.8 the final pass still idles a full 0.8 s. Take `fly(1.0)`: the loop runs at flown 0 and flown 0.8, since 0.8 is still below 1.0, and idles 0.8 s each time, 1.6 s in all, six tenths longer than asked. `fly(0.5)` runs once and idles 0.8 s. Only multiples of 0.8 come out right. `fly(1.6)`, the only call the level tests make today, runs twice and idles exactly 1.6 s, which is why nothing has gone wrong so far. Any test that wants a flight of some other length silently gets a longer one, and in a game where the fighter runs into bubbles and candies, extra running time changes what the test observes.

The counter is a second, smaller weakness. Adding 0.8 as a double does not give exact multiples: 0.8 + 0.8 + 0.8 is 2.4000000000000004. Whether the loop takes one more pass then depends on which side of the requested value the rounding error lands, not on the intent. With the 0.8 steps used here it happens to err towards stopping, but the loop's step count resting on floating point rounding is fragile.

`idle` has the matching problem on the conversion. A cast to long truncates towards zero, so any product of `seconds * 1000` that lands a hair below a whole number loses a millisecond. The literals used today (0.1, 0.5, 0.6, 0.8, 1, 3) all multiply out exactly, but a duration that a test computes does not: 1.0 - 0.8 is 0.19999999999999996 in double, times 1000 it is just below 200, and the cast gives 199 ms. Once the flight loop starts idling a remainder, this matters directly, because the remainder is exactly such a computed value.

`idle` also accepts any double. A negative number becomes a negative `Duration`, which asks the paused looper to go back in time; NaN casts to 0 and idles nothing without complaint. Both are caller mistakes that should fail loudly in a test helper rather than do something odd.

The doc comment on `fly` says "From the game's first frames: play, then keep the fighter in the air", which reads as if the method taps play. It does not; callers press play through `play(level)` first and then call `fly`. The comment has to say what the method does, and since its contract about duration changes, it should also state the jump interval and that the flight lasts exactly the given time.

The approach I want is to do all the arithmetic in whole milliseconds. `idle` converts its seconds once with `Math.round(seconds * 1000)` and hands the result to a small private helper that idles a number of milliseconds. Rounding instead of truncating makes 199.99999999999997 become 200 and leaves every exact literal unchanged, so 0.1 is still 100 ms, 0.6 is still 600 ms and 3 is still 3000 ms. Every present caller of `idle` therefore sees the same time pass as today.

`fly` converts its total the same way, then counts flown time in a long, stepping by the jump interval, and on each pass idles the smaller of the interval and what is left. The jump interval becomes a named constant in milliseconds at the top of the driver, next to the tap points, so that the 0.8 s rhythm stays in one place and the loop's step and its idle cannot drift apart again.

I considered keeping the double loop and only idling `Math.min(0.8, seconds - flown)` on the last pass. That fixes the overshoot but feeds exactly the kind of computed remainder that truncation breaks into `idle`, and keeps the drifting double counter. Integer milliseconds remove both at once. I also considered rounding the total up to the next multiple of 0.8 and documenting that, but a helper named after a duration should honour the duration; a caller who wants whole jumps can ask for a multiple.

The rounding step in `idle` and the integer step in `fly` both go through the same private millisecond helper, so `fly` never converts back to a double and never passes through the rounding twice. `idle` keeps its signature and its package-private visibility, since the tests call it with doubles like `game.idle(0.5)`.

The guard in `idle` is written as `!(seconds >= 0)`, so that NaN fails it as well as negatives, and it throws an IllegalArgumentException naming the value. Zero stays legal and idles nothing, as today. In `fly` I do not add the same guard: a non-positive or NaN flight today simply does nothing, because the loop condition fails at once, and `Math.round` of NaN is 0 and of a negative value is at most zero, so the long loop also runs no passes. That behaviour stays.

Checking the examples under the new lines: `fly(1.6)` gives a total of 1600 ms, passes at 0 and 800, idles 800 and then `Math.min(800, 800)` = 800, two taps and 1.6 s, identical to today. `fly(1.0)` gives 1000 ms, passes at 0 and 800, idles 800 and then 200, two taps and exactly 1.0 s instead of 1.6 s. `fly(0.5)` taps once and idles 500 ms instead of 800. `idle(1.0 - 0.8)` idles 200 ms instead of 199.

The points a test should pin down follow from that: the uptime clock after `fly(1.0)` advances by exactly 1000 ms and after `fly(1.6)` by exactly 1600 ms with two sky taps; `idle` of a computed remainder such as 1.0 - 0.8 advances the clock by 200 ms; and `idle(-1)` or `idle(Double.NaN)` throws. Since the driver already reads `SystemClock.uptimeMillis()` for its taps, such a check can compare that clock before and after.

Nothing else in the driver needs to move. `flyInto` and `completeLevel` keep their literal waits, which round to the same milliseconds as before, and the tap points, scene accessors and placement helpers do not touch time at all.

@@ -38,6 +38,9 @@
     static final float[] CONTINUE = { 400, 84 };
     static final float[] SKY = { 600, 400 };
 
+    /** How long one jump keeps the fighter up before fly taps the sky again. */
+    static final long JUMP_MILLIS = 800;
+
     final GameActivity activity;
 
     private GameDriver(GameActivity activity) {
@@ -62,8 +65,16 @@
         return driver;
     }
 
+    /** Lets the given time pass, rounded to the nearest millisecond. */
     void idle(double seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("Cannot idle for " + seconds + " s");
+        }
+        idleMillis(Math.round(seconds * 1000));
+    }
+
+    private void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     void tap(float[] cameraPoint) {
@@ -111,11 +122,15 @@
         return scene;
     }
 
-    /** From the game's first frames: play, then keep the fighter in the air with a jump a while. */
+    /**
+     * From the game's first frames, once play is pressed: keeps the fighter in the air with a jump
+     * every JUMP_MILLIS, for exactly the given time; the last jump is cut short if the time ends first.
+     */
     void fly(double seconds) {
-        for (double flown = 0; flown < seconds; flown += 0.8) {
+        long total = Math.round(seconds * 1000);
+        for (long flown = 0; flown < total; flown += JUMP_MILLIS) {
             tap(SKY);
-            idle(0.8);
+            idleMillis(Math.min(JUMP_MILLIS, total - flown));
         }
     }
 
